The wallet tests look at too little of what they claim. The ledger test says the list is newest first, but it only checks the first row's detail. The second entry is never opened, and nothing shows that entries have distinct transaction codes. The bank card list is never checked against the one card the home screen counts. When a tap opens no screen, or a row is not laid out, the tests fail with a bare null pointer. A tap that opens more than one screen goes unnoticed. Every ledger row should be checked against its detail, and these failures should explain themselves.

Every test here starts from the same seeded backend and the freshly launched Wallet9KActivity. The ledger test taps ll_account_details, follows into IncomeAndExpenditureListActivity, asserts two rows, reads row 0 and opens its detail. The card test taps ll_balance_mybankcard, follows into BankListActivity, checks the list is visible and reads row 0. Navigation always goes through follow. It pops the next started intent from the shadow of the source activity, compares its component class name with the expected class, and launches that class from the intent.

The first gap is coverage of the ledger. The seed data have two entries, but only row 0 is ever compared with its detail screen. Row 0 shows 20.00 in the list, and the detail shows +20.00, RW2024000001 and 收入. The second row could open the wrong detail, lose its sign, or reuse the first entry's transaction code, and every test would still pass. I don't know the second entry's text from these lines, so I can't assert its literal values. What I can assert is how a row relates to its detail. The detail repeats the row's amount behind a sign, a plus sign goes with the 收入 type, and each row's detail carries its own transaction code. These relations already hold for row 0 as the existing test shows it, so checking them for every row states the same contract more broadly.

I want this as a separate test that loops over every adapter position. Stretching the existing one would lose its literal checks or bury them. The existing test keeps its exact values for row 0, and the new one pins down the relations across all rows. For each position it reads the row's tv_transaction_amount, taps the row, follows into IncomeAndExpenditureListDetailsActivity and reads tv_title_number. It asserts that the number equals the amount with a plus or a minus in front. It asserts that a leading plus goes with tv_trans_type reading 收入 and nothing else does. It collects tv_trans_code into a set and fails if a code repeats. The list activity stays alive after each follow, because follow only launches the next screen and finishes nothing. So row 1 can be tapped on the same list after row 0's detail is open.

For row 0 the new checks work out like this. The amount is "20.00" and the number is "+20.00". The first assertion holds because "+20.00" equals "+" plus "20.00". startsWith("+") is true, and the type is 收入, so both sides of the second assertion are true. RW2024000001 goes into an empty set, so add returns true. For a hypothetical expense row showing 5.00 with a detail of -5.00, the first assertion holds through the minus branch. startsWith("+") is false, and the type must not be 收入, or the assertion fails. I deliberately don't name the expense label, because nothing in these lines gives it.

The loop needs the view holder at position 1 as well as position 0. Today the tests dereference findViewHolderForAdapterPosition(...).itemView directly. If the RecyclerView has not laid out a position, the holder is null and the test dies with a NullPointerException that says nothing about which row. I'll route all row lookups through one small helper. It asserts the holder is non-null with a message naming the position and returns its itemView. The ledger test, the card test and the new loop all use it. The comment in the ledger test that row 0 is read through its view holder stays true.

The card test checks visibility and the first row, but never the number of rows. The home screen shows 1张, which the first test asserts. If the list held that card twice, or held an extra one, the card test would not notice. So I assert the adapter count is 1 right after the visibility check, with a comment tying it to the home screen's count. That turns the class comment's "one bound card" into something the list itself has to show.

follow has two blind spots. If a tap starts nothing, getNextStartedActivity returns null and next.getComponent() throws a NullPointerException. So a click that silently does nothing looks like a crash in the test code. I put an assertNotNull in front of the class comparison, with a message naming the expected screen by its simple name. For example, if tapping ll_balance_mybankcard ever stopped navigating, the failure would read "no screen was started, expected BankListActivity" instead of a stack trace into follow.

The other blind spot is that follow pops only one intent. A tap that starts two screens passes as long as the first one is right, and the stray intent is left queued. In the loop it would even be picked up by the next follow, which then compares the wrong intent. After the class check I pop once more and assert null, so a single tap must start exactly one screen. This is stricter than today. Every existing path should start one activity per tap, so it should only fail when navigation really misbehaves. The second pop runs before the launch, so the new screen's own startup cannot interfere with it.

The class comment says follow checks the target class of the recorded intent and launches that screen from it. With the new checks that sentence undersells what follow does. I'll reword it to say follow checks that a tap started exactly one screen of the expected class. The comment inside the card test about visibility stays accurate.

New imports are assertNotNull, assertNull and assertTrue from org.junit.Assert, alongside the existing static assertEquals import, plus java.util.HashSet and java.util.Set for the code set. No new library is involved. The helpers stay private and static, and no test is renamed, so nothing outside the class is affected.

What these tests will pin down, taken together: each ledger row opens its own detail with a matching signed amount, the sign agrees with the income type, and codes are unique. The card list holds exactly the one card the home screen counts. Every navigation step starts exactly one screen, and a missing row or a missing start fails with a message saying which. None of the existing literal assertions change. 1280.50, ****, 1张, 已设置, 认证奖励, 20.00, +20.00, RW2024000001, 收入, 工商银行 and 4567 are all still checked exactly as before.

@@ -3,12 +3,16 @@
  * a freshly reset backend. The wallet is launched anew for every test. The seed data give a
  * balance of 1280.50, one bound card ending 4567, a set pay password and two ledger entries, and
  * each test checks those values as the screens show them. Navigation goes through follow, which
- * checks the target class of the recorded intent and launches that screen from it.
+ * checks that a tap started exactly one screen, of the expected class, and launches that screen
+ * from its intent.
  */
 package com.alsanix.skymonkey.doctor.wallet;
 
 import static com.alsanix.skymonkey.doctor.AppTestSupport.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -29,6 +33,9 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /** Wallet home, income and expenditure list, bank card list. */
 @RunWith(RobolectricTestRunner.class)
@@ -67,7 +74,7 @@
         // There are two ledger entries, newest first. Row 0 is read through its view holder, so
         // the list must already be laid out.
         assertEquals(2, rows.getAdapter().getItemCount());
-        View first = rows.findViewHolderForAdapterPosition(0).itemView;
+        View first = row(rows, 0);
         assertEquals("认证奖励", text(first, R.id.tv_transaction_desc));
         assertEquals("20.00", text(first, R.id.tv_transaction_amount));
         first.performClick();
@@ -80,13 +87,41 @@
     }
 
     @Test
+    public void everyLedgerRowOpensItsOwnDetailWithTheSignedAmount() {
+        click(wallet.getWindow().getDecorView(), R.id.ll_account_details);
+        IncomeAndExpenditureListActivity list = follow(wallet, IncomeAndExpenditureListActivity.class);
+        RecyclerView rows = list.findViewById(R.id.recycleView);
+        int count = rows.getAdapter().getItemCount();
+        assertEquals(2, count);
+        Set<String> codes = new HashSet<>();
+        for (int i = 0; i < count; i++) {
+            View item = row(rows, i);
+            String amount = text(item, R.id.tv_transaction_amount);
+            item.performClick();
+            IncomeAndExpenditureListDetailsActivity detail = follow(list, IncomeAndExpenditureListDetailsActivity.class);
+            String number = text(detail, R.id.tv_title_number);
+            // The detail repeats the row's amount behind a sign, and a plus sign goes with income
+            // and with nothing else.
+            assertTrue("row " + i + " shows " + amount + " but its detail shows " + number,
+                    number.equals("+" + amount) || number.equals("-" + amount));
+            assertEquals("row " + i + " sign and type disagree",
+                    number.startsWith("+"), "收入".equals(text(detail, R.id.tv_trans_type)));
+            // Each entry opens its own detail, so no transaction code may repeat.
+            assertTrue("row " + i + " repeats a transaction code",
+                    codes.add(text(detail, R.id.tv_trans_code)));
+        }
+    }
+
+    @Test
     public void myBankCardsListTheBoundCard() {
         click(wallet.getWindow().getDecorView(), R.id.ll_balance_mybankcard);
         BankListActivity cards = follow(wallet, BankListActivity.class);
         RecyclerView rows = cards.findViewById(R.id.bank_list_rxl);
         // With one card bound, the list must be visible.
         assertEquals(View.VISIBLE, rows.getVisibility());
-        View card = rows.findViewHolderForAdapterPosition(0).itemView;
+        // The home screen counts one card, and the list must hold exactly that one.
+        assertEquals(1, rows.getAdapter().getItemCount());
+        View card = row(rows, 0);
         assertEquals("工商银行", text(card, R.id.iv_bank_card_name));
         // Only the last four digits of the card are shown.
         assertEquals("4567", text(card, R.id.tv_bank_card_tail_number));
@@ -94,8 +129,18 @@
 
     private static <T extends Activity> T follow(Activity from, Class<T> cls) {
         Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no screen was started, expected " + cls.getSimpleName(), next);
         assertEquals(cls.getName(), next.getComponent().getClassName());
+        // A single tap must open a single screen, so nothing else may be waiting behind it.
+        assertNull("more than one screen was started", shadowOf(from).getNextStartedActivity());
         return AppTestSupport.launch(cls, next);
+    }
+
+    private static View row(RecyclerView rows, int position) {
+        // Rows are read through their view holders, so the list must already be laid out.
+        RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is not laid out", holder);
+        return holder.itemView;
     }
 
     private static String text(Activity a, int id) {
